When several fuel records look suspicious, the notice bar on the fuel list names only one of them, and tapping its action always scrolls to that same record. The others can only be found by hand. Let repeated taps walk through all the suspects in turn, returning to the first after the last, and have the bar show which one it is on and how many there are. If the user has scrolled away, a tap should bring back the named record first. Tapping a suspect's row should still point the bar at it. A single suspect should behave as today.

In the SOFT and MERGED branch the notice picks one target: the suspect whose box_id equals selectedBoxId, or else the first entry in suspects. The action then scrolls the list to that index with a 4 dp offset and does nothing more. No state changes on a tap, so the next tap computes nothing new and lands on the same row. The bar also gives no hint that other suspects exist, because its description is only the label of the chosen record.

Take suspects of [4, 9, 15] with no row selected. Today the target is 4, the description is the label of record 4, and every tap scrolls to position 4. Records 9 and 15 are reachable through the bar only if the user has already found and tapped their rows, which is exactly the search the bar ought to spare them.

What is missing is a memory of where the bar has already taken the user. I keep the box_id of the suspect last jumped to, in visitedSuspectId, next to selectedBoxId. An id is better than a list index here: after a reload the same record may stand at another position, and the present code already identifies the selected record by box_id for the same purpose. If the remembered id is no longer among the suspects, the lookup gives null and the target falls back to the selected record and then to the first one, as it does now.

The first tap needs care. It should go to the record the bar is naming, not past it, or the user would be taken to the first suspect only after all the others. So the action advances only when the named record is one the bar has already jumped to. With [4, 9, 15] the taps now go to 4, 9, 15 and then 4 again, and after each jump the bar is drawn again with the label of the record just reached. Its description starts with 1/3, 2/3, 3/3 and then 1/3 once more.

I also want the named record to be on screen before the bar moves past it. Suppose the user jumps to 9, scrolls far away and taps again: going to 15 would lose the one the bar still names. Checking the target against the layout manager's first and last visible positions settles this, and a tap brings 9 back first. Visibility alone would not do as the whole rule, though, since the first suspect may happen to be on screen before any tap and would then be skipped. Both conditions are needed. When nothing is laid out those two positions are -1, no valid index falls in the range, and the action simply scrolls to the target.

Row taps have to keep their effect. Today clicking a suspect's row makes the bar point at it, and a remembered jump would otherwise win over that click. So a click on a different suspect clears the remembered id: after jumping to 4, clicking the row at 15 shows 3/3, and the next tap on the action scrolls to 15. Clicking the suspect the bar has already reached leaves the memory alone, which avoids a tap that only scrolls to where the user is.

A click on an ordinary row is the less obvious case. A user comparing a suspect with its neighbour will probably click that neighbour, and throwing them back to 1/3 for it would be irritating. I therefore clear the memory only when the clicked record is itself a suspect, which takes a small check against the current list state. Before any jump, a click on an ordinary row still leaves the bar on the first suspect, as now.

With one suspect nothing should look different. The position prefix appears only when there is more than one, so the description remains the plain record label. The step wraps with a modulo on the number of suspects, so with one entry the next index is that same entry, and the tap scrolls to it with the same 4 dp offset. The title and the button text are passed exactly as before.

I considered a separate next button on the bar, or a dialog listing all suspects. The bar is filled through resetNoticeBar, which takes one action label and one handler here, and the last argument is null; I would have to check what that argument is for before relying on it. Reusing the existing action needs no new layout and keeps the familiar first tap, so I prefer it.

Redrawing the bar after every jump means showTypoNotice runs more often, and it also reports the anomaly. That is already safe: the key is built from the mode and the box_ids of all suspects, none of which stepping alters, so reportedKeys.add returns false for a combination seen before and no further report goes out. I only widen the comment there to say so.

Other classes call showTypoNotice and several neighbouring methods on the activity with no arguments. I leave its signature alone and put the new work into small private helpers, so those calls keep working. A refresh triggered from there keeps the bar on the suspect already reached, provided it is still one.

A test should pin the order for three suspects including the wrap, the description for one suspect and for three, and the return to the named record after scrolling away. It should also cover the two kinds of row click after a jump, plus a remembered suspect that has been corrected, where the bar falls back to the selected or first one. Finally, stepping through a full round should produce a single anomaly report, not one per tap.

@@ -5,7 +5,8 @@
  * restyles the tabs and year sets the date label. setupAdapter is the common reset: it picks the
  * adapter by fuel type, wires its callbacks and reloads the year. It runs on car changes, data
  * changes, the settings dialog and cloud backup events. New records are held by box_id in
- * pendingBoxIds until the adapter's list contains them, then selected and scrolled to.
+ * pendingBoxIds until the adapter's list contains them, then selected and scrolled to. When
+ * several records are suspect, repeated taps on the notice action step through them in order.
  */
 package com.calvomex.lorlalia.app.fuel.fuel_list
 
@@ -58,7 +59,9 @@
     private val handler = Handler(Looper.getMainLooper())
     // 已上报过的异常组合，同一组合只上报一次。
     private val reportedKeys = HashSet<String>()
-    // 当前选中记录的 box_id，提示栏优先指向该记录。
+    // 提示栏最近一次跳转到的可疑记录的 box_id，再次点击时从它前进到下一条。
+    private var visitedSuspectId: Long? = null
+    // 当前选中记录的 box_id，提示栏尚未跳转过时优先指向该记录。
     private var selectedBoxId: Long? = null
     // 新增记录的 box_id，等列表数据中能找到后再定位并高亮。
     private var pendingBoxIds: List<Long>? = null
@@ -205,6 +208,11 @@
             // of the suspects.
             this.onItemClick = { fuelRecord: BRFuelRecord ->
                 selectedBoxId = fuelRecord.box_id
+                // Picking another suspect moves the notice to it; picking an ordinary record keeps
+                // the place reached so far.
+                if (fuelRecord.box_id != visitedSuspectId && isSuspect(fuelRecord.box_id)) {
+                    visitedSuspectId = null
+                }
                 showTypoNotice()
             }
             this.onRecordsAdded = { records: List<BRFuelRecord> ->
@@ -426,21 +434,36 @@
             StatMode.SOFT, StatMode.MERGED -> {
                 val suspects = summary.suspects
                 val mode = summary.mode
-                // 优先指向当前选中的记录，否则指向第一条可疑记录。
-                val targetIndex = suspects.firstOrNull { state.records[it].box_id == selectedBoxId }
+                // 优先指向提示栏已跳转到的记录，其次是当前选中的记录，否则指向第一条可疑记录。
+                val visitedIndex = visitedSuspectId?.let { id ->
+                    suspects.firstOrNull { state.records[it].box_id == id }
+                }
+                val targetIndex = visitedIndex
+                    ?: suspects.firstOrNull { state.records[it].box_id == selectedBoxId }
                     ?: suspects.firstOrNull()
                 if (targetIndex != null) {
+                    val position = suspects.indexOf(targetIndex)
+                    val label = state.recordLabel(targetIndex)
+                    // 有多条可疑记录时在描述前标出序号，例如 "2/3 · "。
+                    val desc = if (suspects.size > 1) {
+                        "${position + 1}/${suspects.size} · $label"
+                    } else {
+                        label
+                    }
                     binding.headNotice.resetNoticeBar(
                         summary.title ?: "有一条记录的里程或日期可能填错",
-                        state.recordLabel(targetIndex),
+                        desc,
                         summary.btnName,
                         R.drawable.ic_typo_notice_warning,
                         {
-                            targetIndex.let {
-                                // The action scrolls the list to the suspect with a 4 dp top
-                                // offset.
-                                layoutManager.scrollToPositionWithOffset(it, ViewUtils.dp(4))
+                            // Moves on only from a suspect that was already jumped to and is still
+                            // on screen; otherwise the named record is shown first.
+                            val next = if (visitedIndex != null && isOnScreen(targetIndex)) {
+                                suspects[(position + 1) % suspects.size]
+                            } else {
+                                targetIndex
                             }
+                            jumpToSuspect(next, state.records[next].box_id)
                         },
                         null
                     )
@@ -448,7 +471,7 @@
                     ViewUtils.visible(binding.headNotice.root)
 
                     // The key covers the mode and every suspect's box_id, e.g. "SOFT|12,15", so
-                    // changing the selection alone does not report again.
+                    // neither changing the selection nor stepping between suspects reports again.
                     val key = "$mode|${suspects.joinToString(",") { state.records[it].box_id.toString() }}"
                     // HashSet.add returns false for a key already present, so each combination is
                     // reported at most once per activity instance.
@@ -471,6 +494,30 @@
         }
     }
 
+    /**
+     * Scrolls the list to a suspect with a 4 dp top offset, remembers it as the place reached and
+     * redraws the notice so that it names this record.
+     */
+    private fun jumpToSuspect(index: Int, boxId: Long) {
+        visitedSuspectId = boxId
+        layoutManager.scrollToPositionWithOffset(index, ViewUtils.dp(4))
+        showTypoNotice()
+    }
+
+    // 该位置的行当前是否（至少部分）显示在屏幕上；列表尚未布局时为 false。
+    private fun isOnScreen(index: Int): Boolean {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return index in first..last
+    }
+
+    // 该 box_id 是否属于当前列表状态中的可疑记录。
+    private fun isSuspect(boxId: Long): Boolean {
+        val state = viewModel.listState.value ?: return false
+        val suspects = state.check?.summary?.suspects ?: return false
+        return suspects.any { state.records.getOrNull(it)?.box_id == boxId }
+    }
+
     private fun showStatMode() {
         ViewUtils.gone(binding.headNotice.root)
         ViewUtils.visible(binding.statModeLay)
